Reading push records does more work than it needs. Listing all records copies every column of every row and looks up column positions again for each row. Checking a record's failure count loads its whole serialized map just to read one integer. Both paths run on each retry, so this cost repeats. Results must stay the same.

getAllPushInfo runs "select * from dac_info" and then, for every row, calls c.getColumnIndex("recordTime") and c.getColumnIndex("pushInfo") inside the while loop. Each call searches the cursor's column names by string. That result cannot change between rows, so doing it once per row is wasted work. The select * also copies failedTimes into the cursor window for every row, and this method never reads it. getPushFailedTimesWithRecordTime has the same habit in a worse form. It runs "select * from dac_info where recordTime= ?" and reads only failedTimes, yet SQLite still copies the pushInfo blob, the whole serialized HashMap, into the cursor window. The session probably calls this count lookup and the full listing on each retry pass, so the cost repeats for every stored record.

The fix is to ask SQLite for exactly the columns each path uses. For the listing, that means naming recordTime and pushInfo in the select list and resolving both column indexes once, right after rawQuery and before the loop. For the failure count, it means selecting only failedTimes and reading it at index 0, which is then the only column. I am not switching to a prepared statement with a single long result. That approach throws when no row matches, and -1 for a missing record has to keep coming from the "no row" branch. Keeping the cursor and the existing if (c.moveToNext()) structure leaves that behaviour exactly as it is.

Column indexes come from the query's own column list, so resolving them before the loop works on an empty table too. For an empty table the loop never runs and an empty list still comes back. The early return of null on a blob that fails to deserialize is untouched. For a test, record 8 with no row must still give -1. A row inserted at 42 and then updated to 2 failures must give 2. After insertPushInfo, getAllPushInfo should return the same maps and recordTime values as before.

Take a table with rows 42 (failedTimes 0) and 43 (failedTimes 3). Today getAllPushInfo does four column-name lookups and copies three columns per row. After the change it does two lookups in total and copies two columns per row. getPushFailedTimesWithRecordTime(43) returns 3 both before and after, but after the change no blob bytes are read to get it.

@@ -112,12 +112,14 @@
 
 		List<pushInfoWithRecordTime> pushInfoWithRecordTimes = new ArrayList<pushInfoWithRecordTime>();
 
-		Cursor c = db.rawQuery("select * from dac_info", null);
+		Cursor c = db.rawQuery("select recordTime,pushInfo from dac_info", null);
+		int recordTimeIndex = c.getColumnIndex("recordTime");
+		int pushInfoIndex = c.getColumnIndex("pushInfo");
 		while (c.moveToNext()) {
 			pushInfoWithRecordTime push = new pushInfoWithRecordTime();
 
-			push.recordTime = c.getLong(c.getColumnIndex("recordTime"));
-			byte[] bin = c.getBlob(c.getColumnIndex("pushInfo"));
+			push.recordTime = c.getLong(recordTimeIndex);
+			byte[] bin = c.getBlob(pushInfoIndex);
 
 			try {
 				ByteArrayInputStream byteIn = new ByteArrayInputStream(bin);
@@ -193,10 +195,11 @@
 			return failedTimes;
 		
 		try {
-			Cursor c = db.rawQuery("select * from dac_info where  recordTime= ?",
+			// 只取failedTimes，避免读取pushInfo大字段
+			Cursor c = db.rawQuery("select failedTimes from dac_info where recordTime= ?",
 					new String[] { Long.toString(time) });
 			if (c.moveToNext()) {
-				failedTimes = c.getInt(c.getColumnIndex("failedTimes"));
+				failedTimes = c.getInt(0);
 			}
 			c.close();
 		} catch (Exception e) {
